The issue history index can list the same key twice for one issue. If an issue has a custom field named like a built-in key, for example "status", that name appears once as the built-in key and again as the custom field, although both resolve to the built-in value. The built-in keys also come in no defined order, and their values and types are maintained in two separate places that can drift apart.

Each issue should report every key exactly once: built-in keys first, in a defined order, then the remaining custom fields. Values and types per key must stay as they are.

The describer answers three questions about keys: which keys an issue has, how to read the value for a key, and what type that value has. Today the first two answers come from a map of accessors filled in the describer's constructor, while the third comes from a switch over string literals in getType. Nothing ties the two together except that "created" and "updated" are spelled the same way in both.

The visible fault is in getKeys. It makes an ArrayList, adds the map's key set, and then adds all of the issue's custom field names with no check against what is already there. A custom field whose name equals a fixed key is therefore listed a second time. The second entry is not even a way to reach the custom value, because getValueAccessor looks in the map first and returns the fixed accessor for that name. Whoever walks the list sees the same key with the same value twice, which at best is wasted work and at worst probably shows up as a doubled entry.

Take an issue with the custom fields "status" and "severity". Under the present lines getKeys returns nine entries: the seven fixed keys in whatever order the HashMap iterates them, then "status" again, then "severity". With the new lines it returns eight: subject, assignee, author, created, updated, status, closed, severity, assuming no other custom names. An issue without clashing names keeps the same set of keys as before, and only the position of the fixed ones may differ.

That order is the second thing I want to settle. The constructor puts the keys in a sensible sequence, but a HashMap discards it, so the list follows hash codes and table layout and no one can read the order off the code. A LinkedHashMap would fix this with one word. It would leave the types in a separate switch, though, and that split is the structural weakness here: adding a third timestamp key to the map and forgetting the switch yields date strings reported as STRING, with no complaint from the compiler.

So I prefer to describe each fixed key once. A private enum inside the describer, EFixedKey, gives every key its name, its EKeyedObjectType and its accessor side by side. The enum constructor demands all three, so a new key cannot be declared without deciding on its type. Declaration order gives the listing order for free, and I keep the sequence in which the constructor registers the keys today. The E prefix follows the naming of the enums already used here, such as EKeyedObjectType.

I consider making clashing custom fields reachable instead, say by listing them under a prefixed name. That would give the custom "status" its own entry, but it would introduce key names that neither existing data nor existing queries know about. The precedence is already a deliberate rule in getValueAccessor, where fixed keys win, and I keep it. Dropping the repeated name loses nothing, since the repeat resolves to the fixed accessor anyway.

For the list itself I collect names in a LinkedHashSet, first from the enum and then from getCustomFieldNames, and copy the result into a new ArrayList. The set keeps first insertion, so the fixed key holds its place and the custom names follow in the order the issue supplies them. It also collapses a custom name that the issue itself might repeat, which is in the same spirit. Returning an ArrayList means callers still receive a fresh, modifiable list, as they do now.

Lookup goes through a small static method that walks the seven constants and compares names, returning null when nothing matches. This replaces a hash lookup with at most seven string comparisons. For a table this small I do not think a second, map-shaped view of the same constants is worth keeping in step. The behaviour for other names is unchanged: getValueAccessor("severity") still falls through to the lambda that reads that custom field, and getType("severity") still gives STRING, while getType("updated") gives DATE before and after.

Null deserves a look because the two lookups differ today. The HashMap accepts a null key and getValueAccessor then falls back to the custom field lambda, whereas a switch on a null string throws a NullPointerException in getType. The comparison in the new lookup is called on the constant's own name, so null simply matches nothing and the accessor path behaves as before. In getType I pass the key through Objects.requireNonNull, so a null there still fails at once instead of being quietly reported as STRING.

The values are untouched. Both timestamps still go through timestampToDateString, the closed flag still becomes "true" or "false" through Boolean.toString, and the other four use the same getters. The key names are the same seven strings, so what is looked up by name continues to match. What I do want to check is whether the base index depends on the position of a key in the list; it probably works by name, given that both accessor and type are requested by name.

With the map gone, the describer has no fields at all, and its explicit constructor has no purpose, so the implicit one suffices for the static instance. The comment in the index constructor, which justifies sharing by saying that the accessor map is written only once, has to be reworded accordingly. The way the index is opened does not change: the import trigger and the autocompletion service both obtain it by passing the class to openProjectIndex, and the constructor taking a store stays as it is. The autocompletion side is where an orderly list without repeats is probably most welcome.

A test should pin down getKeys for an issue with a custom field called "status" and one with an unrelated name, checking the exact eight-element list so that both uniqueness and order are covered. A second should confirm that the accessor for "status" yields the issue's own status even when the custom field holds something else. A third should go over the seven fixed keys and assert DATE for "created" and "updated" and STRING for the rest, plus STRING for an unknown name. The describer is private, so these probably have to run through the index.

@@ -7,9 +7,11 @@
 package org.solmerio.engine.index.issue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -38,8 +40,7 @@
 
 	/** Constructor */
 	public IssueHistoryIndex(IStore store) {
-		// One static describer is shared by every instance; its accessor map is only written in
-		// its constructor.
+		// One static describer is shared by every instance; it has no fields and thus no state.
 		super(store, DESCRIBER);
 	}
 
@@ -50,23 +51,43 @@
 
 	/** Describes {@link MelnevoIssue} */
 	private static class IssueDescriber implements IKeyedObjectDescriber<MelnevoIssue> {
-		/** Value accessors */
-		private Map<String, Function<MelnevoIssue, String>> defaultValueAccessors = new HashMap<>();
+		/**
+		 * The keys that every issue has, each with its value type and accessor. The declaration
+		 * order is the order in which {@link #getKeys(MelnevoIssue)} lists them.
+		 */
+		private enum EFixedKey {
+			SUBJECT("subject", EKeyedObjectType.STRING, MelnevoIssue::getSubject),
+			ASSIGNEE("assignee", EKeyedObjectType.STRING, MelnevoIssue::getAssignee),
+			AUTHOR("author", EKeyedObjectType.STRING, MelnevoIssue::getAuthor),
+			// Both timestamps are turned into date strings, hence the type DATE.
+			CREATED("created", EKeyedObjectType.DATE,
+					issue -> EKeyedObjectType.timestampToDateString(issue.getCreated())),
+			UPDATED("updated", EKeyedObjectType.DATE,
+					issue -> EKeyedObjectType.timestampToDateString(issue.getUpdated())),
+			STATUS("status", EKeyedObjectType.STRING, MelnevoIssue::getStatus),
+			// The boolean becomes "true" or "false".
+			CLOSED("closed", EKeyedObjectType.STRING, issue -> Boolean.toString(issue.isClosed()));
 
-		/** Constructor */
-		private IssueDescriber() {
-			defaultValueAccessors.put("subject", MelnevoIssue::getSubject);
-			defaultValueAccessors.put("assignee", MelnevoIssue::getAssignee);
-			defaultValueAccessors.put("author", MelnevoIssue::getAuthor);
-			// Both timestamps are turned into date strings, and getType reports these two keys as
-			// DATE.
-			defaultValueAccessors.put("created",
-					issue -> EKeyedObjectType.timestampToDateString(issue.getCreated()));
-			defaultValueAccessors.put("updated",
-					issue -> EKeyedObjectType.timestampToDateString(issue.getUpdated()));
-			defaultValueAccessors.put("status", MelnevoIssue::getStatus);
-			// The boolean becomes "true" or "false".
-			defaultValueAccessors.put("closed", issue -> Boolean.toString(issue.isClosed()));
+			private final String keyName;
+			private final EKeyedObjectType type;
+			private final Function<MelnevoIssue, String> accessor;
+
+			/** Constructor */
+			EFixedKey(String keyName, EKeyedObjectType type, Function<MelnevoIssue, String> accessor) {
+				this.keyName = keyName;
+				this.type = type;
+				this.accessor = accessor;
+			}
+
+			/** Returns the fixed key of the given name or null if there is none. */
+			private static EFixedKey forName(String keyName) {
+				for (EFixedKey fixedKey : values()) {
+					if (fixedKey.keyName.equals(keyName)) {
+						return fixedKey;
+					}
+				}
+				return null;
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -78,12 +99,14 @@
 		/** {@inheritDoc} */
 		@Override
 		public List<String> getKeys(MelnevoIssue issue) {
-			List<String> result = new ArrayList<>();
-			// Fixed keys come in HashMap iteration order, not insertion order; a custom field
-			// named like a fixed key, e.g. "status", is listed twice.
-			result.addAll(defaultValueAccessors.keySet());
+			Set<String> result = new LinkedHashSet<>();
+			for (EFixedKey fixedKey : EFixedKey.values()) {
+				result.add(fixedKey.keyName);
+			}
+			// A custom field named like a fixed key, e.g. "status", is already in the set and is
+			// not listed again.
 			result.addAll(issue.getCustomFieldNames());
-			return result;
+			return new ArrayList<>(result);
 		}
 
 		/**
@@ -92,9 +115,9 @@
 		public Function<MelnevoIssue, String> getValueAccessor(String key) {
 			// Fixed keys win, so a custom field named like one of them is never read through this
 			// method.
-			Function<MelnevoIssue, String> accessor = defaultValueAccessors.get(key);
-			if (accessor != null) {
-				return accessor;
+			EFixedKey fixedKey = EFixedKey.forName(key);
+			if (fixedKey != null) {
+				return fixedKey.accessor;
 			}
 			// Any other key, known or not, gets a lambda that reads the custom field of that name
 			// when applied.
@@ -103,15 +126,12 @@
 
 		/** Returns the value type for the given key. */
 		public EKeyedObjectType getType(String key) {
-			// Only the two timestamp keys are DATE; every other key, custom fields included, is
-			// STRING.
-			switch (key) {
-			case "created":
-			case "updated":
-				return EKeyedObjectType.DATE;
-			default:
-				return EKeyedObjectType.STRING;
+			EFixedKey fixedKey = EFixedKey.forName(Objects.requireNonNull(key));
+			if (fixedKey != null) {
+				return fixedKey.type;
 			}
+			// Any other key, custom fields included, is STRING.
+			return EKeyedObjectType.STRING;
 		}
 
 		/** {@inheritDoc} */
